Connection-step reports are lost whenever the report request fails. The outcome is only written to the local log. A step recorded while the network is down never reaches the log-report endpoint. Those are exactly the disconnect and reconnect steps we most need to see.

Failed reports should be kept in memory and sent again before the next report goes out. The number of tries per report and the number kept should both be limited. Callers should also be able to trigger a resend, for example after a reconnect, by calling `TOperatorLog.retryPendingReports()`. They should be able to ask how many reports are waiting through `TOperatorLog.getPendingReportCount()`.

Today every report follows one path. `buildParams` assembles the outer JSON body and the signed URL, then hands both to `requestLog`, which posts them through `TOkhttpUtil.okHttpPostJson`. The failure callback formats the `TResultCode.FAILED` description with the exception text and logs it locally. The success callback logs the response. Nothing is kept anywhere. When the post fails, the URL and body have existed in this class only as locals of `buildParams` and parameters of `requestLog`, and the callback does not capture them, so it has nothing to resend.

That is a real gap for this class in particular. The callers report steps such as "服务重接" under `OPERATION_CONNECT` and the disconnect path under `OPERATION_DISCONNECT`. Those calls happen around network trouble, so the chance that the report request fails at that moment is higher than usual. Take a reconnect step recorded while the link is down. Under the present lines it produces one failed post and one "失败：" line in the local log. The server never sees it.

I want a failed request to be remembered and resent. The important observation is that the assembled request is already self-contained. The URL carries `reportTime` and `signature`, both derived from `startTimeMillis`. The body is a finished string. Nothing in it depends on when it is sent, because `excuteTime` is fixed in the map-taking `upload` before the request is built. So the thing to keep is the exact pair (url, body) that was posted. I will not keep the inputs and rebuild them.

Rebuilding would also be worse for a second reason. `buildParams` needs `TIMBaseManager.getInstance()`, its init option and context, and a tag that is a `TIMConnectOption` with a parsable `KEY_TIME_MILLIS`. A resend should not depend on any of that still being true. Keeping the finished request avoids re-signing entirely, so the signature stays consistent with the `reportTime` in the same URL, which the existing comment requires.

I will add a small private holder, `PendingReport`, with the url, the body and a count of sends already made. It goes into a private static list guarded by synchronizing on the list itself. The OkHttp callbacks probably run on a background thread while new reports arrive from the manager's threads, so unguarded access is not acceptable. `requestLog` changes to take a `PendingReport`. It is private, so no caller outside the file is affected. Its failure callback keeps its existing formatting and "失败：" log line exactly and then calls a new `keepForRetry`. The success callback is unchanged.

`keepForRetry` counts the failed send. If that count reaches `MAX_ATTEMPTS` (3), it logs that the report is abandoned and drops it. Otherwise it appends a copy with the incremented count. If the list already holds `MAX_PENDING_REPORTS` (50) entries, it first removes the oldest one and logs that. I prefer dropping the oldest to refusing the newest, because the latest connection steps are usually the most telling. Both limits exist so that a device that stays offline for a long time cannot grow the list without bound. That matters because every upload call can add an entry.

The resend trigger sits inside `buildParams`, right after the body is logged and before the new request goes out. `sendPendingReports` copies and clears the list under the lock, logs how many it is resending, and calls `requestLog` for each in the order they failed. Then the new report is sent with a send count of 0. Clearing before sending is deliberate. Each resent report that fails again comes back through its own failure callback with its own higher count, so there is no loop inside a single call, and the count bounds the total.

Ordering deserves care. I issue pending reports before the new one so that their requests are started in the order the steps happened. The posts are asynchronous, so arrival order is still not guaranteed, which was already true of two back-to-back reports. The server has the `tag`, `startTime` and `excuteTime` fields inside `log` to sort by, so I do not try to serialise the requests.

The automatic trigger only fires on the next report that actually reaches `buildParams`. That means a tag that is a `TIMConnectOption`, and a `KEY_TIME_MILLIS` that parses. If nothing else is reported after the network returns, pending entries would sit there. For that reason I expose `retryPendingReports()`, which simply runs the same drain, and `getPendingReportCount()` for diagnostics. The manager could probably call the first one after a successful reconnect, but that wiring belongs to the callers and is not part of this file.

Here is an example with the limits as set. The first send of a report fails, so it is queued with count 1. The next report triggers a resend, which fails, so it is queued with count 2. The report after that triggers a third send, which fails, so the count reaches 3 and the report is abandoned with a log line. Under the present code that same report is gone after the first failure. A second example: with the network healthy, the list is always empty. `sendPendingReports` returns immediately, and the only request made is the new one with a count of 0, exactly as today.

There are edge cases I accept. A request that the server actually processed but whose response was lost, such as a read timeout, will be resent and may be recorded twice. For diagnostic step logs a duplicate is far cheaper than a gap, and the identical body makes duplicates easy to spot. The list lives in memory only, so anything pending is lost when the process dies. Persisting it would introduce a stored format and storage concerns that this class does not own today. The existing `NumberFormatException` path in `buildParams` is untouched. A malformed start time still throws before any request, pending or new, is sent.

What stays the same for callers matters as much. All three `upload` overloads keep their signatures and behaviour. The request URL format, the outer JSON fields and the inner `log` string are byte-for-byte what they were, so the server contract does not move. The local "失败：" and "成功：" messages keep their text. The only additions a caller can observe are the two new public static methods, the extra local log lines about resending or abandoning, and extra requests to the endpoint after failures.

I also need to update two comments that would otherwise become false. The class comment says only `TIMConnectOption` tags produce a request. That is still true for new reports, but it should mention retention and resend. The `requestLog` comment calls it fire-and-forget, which is still true from the caller's side, but no longer means a failure is final. The imports need `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical order.

A test should pin down several things. A failing post leaves exactly one entry with count 1. Each later report resends pending entries before posting its own. A report that fails three times is dropped and the pending count returns to zero. The 51st failure evicts the oldest entry, not the newest. A resent request carries the identical URL, including `reportTime` and `signature`, and the identical body as the first attempt. `retryPendingReports()` on an empty list must issue no request at all.

@@ -11,9 +11,11 @@
 import com.sytenix.timclientlib.model.options.TIMConnectOption;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
 /**
  * Reports connection steps as JSON to the log-report endpoint. Only calls whose tag is a
  * TIMConnectOption produce a request; other tags are dropped without output.
+ * A request that fails is kept in memory (at most MAX_PENDING_REPORTS of them) and sent again,
+ * unchanged, before the next report or on retryPendingReports(), until it has been sent
+ * MAX_ATTEMPTS times.
  */
 public class TOperatorLog {
     //KEY_CONTENT :操作内容，TIMConnectOption 会被转成 map 字符串
@@ -39,6 +44,13 @@
     public static final String OPERATION_DISCONNECT = "OPERATION_DISCONNECT";
     // 连接过程中：连接
     public static final String OPERATION_CONNECT = "OPERATION_CONNECT";
+
+    // 单条上报最多发送的次数（含首次），达到后不再重发
+    private static final int MAX_ATTEMPTS = 3;
+    // 内存中最多保留的待重发条数，超出时丢弃最早的一条
+    private static final int MAX_PENDING_REPORTS = 50;
+    // 发送失败、等待重发的上报，按失败先后排列；仅存于内存，进程结束即丢失
+    private static final List<PendingReport> PENDING_REPORTS = new ArrayList<>();
 
 
 
@@ -93,7 +105,9 @@
                 }
                 String s = parameters.toString();
                 log(s);
-                requestLog(logUrl, s);
+                // 先补发之前失败的记录，再发送本条，使请求按步骤先后发出
+                sendPendingReports();
+                requestLog(new PendingReport(logUrl, s, 0));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -139,10 +153,12 @@
     }
 
     /**
-     * Fire-and-forget: the outcome is only written to the local log and never reaches the caller.
-     */
-    private static void requestLog(String url, String params){
-        TOkhttpUtil.okHttpPostJson(url, params, null, new TCallBackUtil.TCallBackJSONObject() {
+     * Fire-and-forget for the caller: the outcome is only written to the local log and never
+     * reaches the caller. A failed request is kept in memory and resent ahead of the next report,
+     * until it has been sent MAX_ATTEMPTS times.
+     */
+    private static void requestLog(final PendingReport report){
+        TOkhttpUtil.okHttpPostJson(report.url, report.params, null, new TCallBackUtil.TCallBackJSONObject() {
             @Override
             public void onFailure(Call call, Exception e) {
                 TResultCode resultCode = TResultCode.FAILED;
@@ -150,7 +166,7 @@
                 // text filling its placeholder.
                 String s = String.format(resultCode.getDescription(), e.toString());
                 log("失败：" + resultCode.getCode() + ", " + s);
-
+                keepForRetry(report);
             }
 
             @Override
@@ -158,6 +174,42 @@
                 log("成功：" + response);
             }
         });
+    }
+
+    /**
+     * 记录一次失败的发送。已发送次数达到 MAX_ATTEMPTS 时放弃；待重发队列已满时先丢弃最早的一条。
+     */
+    private static void keepForRetry(PendingReport report) {
+        int attempts = report.attempts + 1;
+        if (attempts >= MAX_ATTEMPTS) {
+            log("放弃上报：已尝试 " + attempts + " 次");
+            return;
+        }
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.remove(0);
+                log("待重发队列已满，丢弃最早的一条");
+            }
+            PENDING_REPORTS.add(new PendingReport(report.url, report.params, attempts));
+        }
+    }
+
+    /**
+     * 取出全部待重发记录并按失败先后重新发送。取出后队列即清空，再次失败的记录由回调重新入队。
+     */
+    private static void sendPendingReports() {
+        List<PendingReport> reports;
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        log("重发待上报记录：" + reports.size() + " 条");
+        for (PendingReport report : reports) {
+            requestLog(report);
+        }
     }
 
     //记录打点
@@ -220,4 +272,38 @@
         buildParams(tag, excuteTime, operation, step, processContents(), content);
     }
 
+    /**
+     * 立即重发所有因失败而保留的上报记录，例如在网络恢复或重连成功之后调用。
+     * 队列为空时不发出任何请求。
+     */
+    public static void retryPendingReports() {
+        sendPendingReports();
+    }
+
+    /**
+     * 当前等待重发的上报条数。
+     */
+    public static int getPendingReportCount() {
+        synchronized (PENDING_REPORTS) {
+            return PENDING_REPORTS.size();
+        }
+    }
+
+    /**
+     * 一条已组装好的上报请求。url 中的 reportTime 与 signature 在首次组装时就已确定，
+     * 重发时原样使用，不重新签名。
+     */
+    private static final class PendingReport {
+        final String url;
+        final String params;
+        // 已发送的次数
+        final int attempts;
+
+        PendingReport(String url, String params, int attempts) {
+            this.url = url;
+            this.params = params;
+            this.attempts = attempts;
+        }
+    }
+
 }
